The account use case tests change the session only once per scenario, so a use case that clung to the first person or subgroup it saw would still pass. Cover switching to a second person before unlinking and to a second subgroup, since session values outlive a single call.

Today the unlink check puts a person with id 3 into UserSession, collects the use case once and expects one record under v1/basic_user/3/unlink_member. The subgroup check looks up NORTE and expects that code in the session, then only tries SUL, which must be an error. In both, the session gets one meaningful value. An implementation that remembers the first person id, or writes the subgroup code only when none is stored yet, satisfies every one of these assertions.

UserSession is a singleton, so changing its contents between calls is the case worth pinning. For unlinking I continue in the same scenario: a person with id 4 goes into the session, the use case is resolved and collected again, and both paths are counted. Counting only the new path would miss a request that also goes to the old one. For subgroups I prefer a test of its own, because the existing one is named after a found code and an unknown code, and replacement is a separate promise.

With correct behaviour the present lines see one record for id 3, and the new lines see one for id 4 and still one for id 3. If the id were held from the first call, the present assertion would still pass, while the new ones would find none for id 4 and two for id 3. Likewise, looking up NORTE and then CENTRO must leave CENTRO in the session; a write that happens only once would leave NORTE there and fail.

The subgroup test asserts NORTE before the second lookup, so that the final value is demonstrably a replacement and not the result of a first write. It also checks the returned name, Centro, so the result and the session have to agree. I leave open what a failed lookup does to a stored code: the existing assertion only demands an error, and the intended session value in that case still has to be checked before a test fixes it. No new import is needed.

@@ -58,6 +58,12 @@
         UserSession.getInstance().person = BasicUserPerson(id = 3)
         useCase<UnlinkUserUseCase>()().collect()
         assertEquals(1, stub.api.records("v1/basic_user/3/unlink_member").size)
+        // With another person in the session the next unlink goes to that person's path, and the
+        // first path keeps its single request.
+        UserSession.getInstance().person = BasicUserPerson(id = 4)
+        useCase<UnlinkUserUseCase>()().collect()
+        assertEquals(1, stub.api.records("v1/basic_user/4/unlink_member").size)
+        assertEquals(1, stub.api.records("v1/basic_user/3/unlink_member").size)
         // No OneSignal subscription on this machine, so there is no device id to send.
         assertEquals("User not logged in", (useCase<UpdateUserUseCase>().updateUser().single() as Result.Error).errorMessage)
     }
@@ -72,4 +78,16 @@
         assertEquals("NORTE", UserSession.getInstance().getString("br.com.velrerix.session_subgroup"))
         assertTrue(useCase<GetSubgroupByCodeUseCase>()("SUL") is Result.Error)
     }
+
+    @Test
+    fun lookingUpAnotherSubgroupReplacesTheOneInTheSession() = runBlocking {
+        // The session already holds NORTE when CENTRO is looked up, so the second code has to
+        // overwrite the first.
+        stub.api.seed("v2/subgroup", """{"name": "Centro", "code": "CENTRO"}""", """{"name": "Norte", "code": "NORTE"}""")
+        useCase<GetSubgroupByCodeUseCase>()("NORTE")
+        assertEquals("NORTE", UserSession.getInstance().getString("br.com.velrerix.session_subgroup"))
+        val second = useCase<GetSubgroupByCodeUseCase>()("CENTRO") as Result.Success<*>
+        assertEquals("Centro", (second.data as SubgroupEntity).name)
+        assertEquals("CENTRO", UserSession.getInstance().getString("br.com.velrerix.session_subgroup"))
+    }
 }
